The shop screen looks the same whether or not a one-time unlock has already been bought. Reward doubling, the chest-opening skill and no encounters can all be owned, yet nothing tells the player. Owned entries should look visibly different, so players do not try to buy them again.

drawSmsShop draws every entry in smsShopMenu the same way. The selected row gets a 0x864404 bar with 0xF4FCAC text. Every other row gets a 0xC2B29B bar with 0x864404 text. The row's purchase state plays no part. Three of the entries are permanent unlocks, and their state already lives in static fields. The reward-doubling entry counts as owned when GameCanvas.isDouble is above 1, which matches the check doSmsMenu uses for case 0. The chest-opening skill is GameCanvas.isKey. No encounters is GameCanvas.isCannotouch. loadAllReadyBuy probably restores these three fields at startup, so they hold after a restart too. The other two entries can be bought again and again, so for them "owned" has no meaning.

I want a small static helper that takes a menu position and says whether that entry is already unlocked. It returns the field for positions 0, 3 and 4 and false for everything else. The draw loop then picks a muted text colour for owned rows: 0xB8A878 on the selected bar and 0x8A7A66 on the plain bar. I considered adding a suffix such as "(已开通)" to the label. The bar is a fixed 126 pixels wide, and the labels start at the x that centres a four-character string, so "不遇敌/开" plus a suffix would overflow the bar. A colour change keeps the layout exactly as it is. I am also not adding refusals to the purchase paths. Only the display changes, and selecting an entry and pressing 5 or a soft key does the same as before.

The helper goes by position, so it has to follow the order of smsShopMenu. If an entry is ever reordered, the helper has to move with it. An index outside 0, 3 and 4 falls through to false, so any entry added later starts out unmarked. A test should check three cases with isDouble at 1, isKey false and isCannotouch false: nothing is marked, every row keeps its current colours, and the draw output is unchanged.

Example: on a fresh profile with isDouble 1, entry 0 is not owned and its unselected text stays 0x864404. After a purchase, isDouble becomes 3, and the same row is drawn with 0x8A7A66 text. Selected, it is drawn with 0xB8A878 text instead of 0xF4FCAC. With isKey true, "妙手空空" at position 3 gets the same treatment.

@@ -358,15 +358,17 @@
 			int x = ((sx + (allWidth - strw) / 2));
 			for (byte j = 0; j < smsShopMenu.length; j++) {
 				int y = sy + 50 + j * oneh;
+				// Entries that are already unlocked are drawn with muted text.
+				boolean owned = isShopEntryOwned(j);
 				if (j == cCount) {
 					g.setColor(0x864404);
 					g.fillRect(sx + 25, y, 126, strHeight);
-					g.setColor(0xF4FCAC);
+					g.setColor(owned ? 0xB8A878 : 0xF4FCAC);
 					g.drawString(smsShopMenu[j], x, y, 0);
 				} else {
 					g.setColor(0xC2B29B);
 					g.fillRect(sx + 25, y, 126, strHeight);
-					g.setColor(0x864404);
+					g.setColor(owned ? 0x8A7A66 : 0x864404);
 					g.drawString(smsShopMenu[j], x, y, 0);
 				}
 			}
@@ -615,6 +617,22 @@
 	static int currentJQID = 0;
 	static int nP = 0;
 
+	/**
+	 * True if the smsShopMenu entry at idx is a one-time unlock that is already owned. Only
+	 * positions 0, 3 and 4 can be owned; the other entries may be bought repeatedly.
+	 */
+	static boolean isShopEntryOwned(int idx) {
+		switch (idx) {
+		case 0:
+			return GameCanvas.isDouble > 1;
+		case 3:
+			return GameCanvas.isKey;
+		case 4:
+			return GameCanvas.isCannotouch;
+		}
+		return false;
+	}
+
 	static String[] smsShopMenu = new String[] { "奖励翻倍", "兑换武魂", "连升十级",
 			"妙手空空", "不遇敌/开" };
 
